Choosing a file sometimes does nothing at all. If there is no navigator, no app instance, or the file has neither a path nor a URL, the file action returns as quietly as when it succeeds. The screen that started it cannot explain the dead tap or offer another way forward. Let a caller optionally learn that a file led nowhere, which file it was, and which of those three causes applied. Callers that do not ask for this must keep compiling and see the same silent behaviour as today.

The FileModel case has several exits that go nowhere, and all of them look like success from outside. A folder with no navigator skips the MyFiles navigation and reaches `return Unit`. A file on disk is opened only if `BaseApp.instance` is non-null, and otherwise falls through to that same return. A path that no longer exists returns early when `screenCallback` is null, and a model without a path returns early when either its URL or the navigator is missing. The comments admit it: "nothing happens" in one place, "does nothing" in another.

That matters because this action sits behind a tap. I know that the file menu builds it with arity 3 inside a clickable and ignores what `invoke` gives back. A user who taps an entry with no path and no URL gets no response, and the menu has no signal from which to show a message.

The result value is the obvious channel, but I don't want to use it. The class is a `Function0<Any?>`, and these branches return `Unit` whether or not something happened. Returning a reason instead would change what callers get today, and an untyped result would need a cast to be useful. An optional callback as the last constructor parameter is additive: `TaskDispatchAction(3, option, host)` still compiles, a null default keeps it silent, and a caller that cares can pass a trailing lambda. The other constructions I know of also pass three positional arguments, so they are fine on recompiling.

The callback takes the model and a reason, because the causes call for different responses. A missing navigator or app instance is about the surroundings, while a model with neither path nor URL is a dead entry that no retry will fix. A plain boolean or a parameterless callback would lose that. A nested enum with three values, `NO_NAVIGATOR`, `NO_APP` and `NO_SOURCE`, is enough, and nesting it keeps the names tied to this class.

The combined check `currentFile.url == null || screenCallback == null` has to be split, since one condition cannot say which half failed. When both are null I report `NO_SOURCE`, matching the order in which the present condition tests them, and because supplying a navigator would not help that file. Both halves still return `Unit` before `currentFile.id!!` is read, so a null id throws only where it throws today. After the split, `screenCallback` is still known to be non-null past the checks.

Take a model with `path` null, `url` null and a working navigator. Today the combined condition is true and `invoke` returns `Unit` with no other effect. With a callback supplied, it receives that model and `NO_SOURCE`, and then `Unit` is returned as before. Now take a model with `path` null, a non-null `url`, id 7 and no navigator. Today that is the same silent return; afterwards the callback receives `NO_NAVIGATOR`. Given a navigator, the second model gets its `routeId` of 7 both before and after, and the callback stays quiet.

The callback means only that this action could not hand the file on. Once `FileIconUtils.openFile` is called, I treat the file as routed; whether that helper can fail internally is something to check separately, and I would not stretch the meaning of these reasons to cover it. The comments that promise nothing happens need rewording, and the file's opening description should mention the new signal.

Tests should pin one call with the right reason for each dead end: a folder without a navigator, an existing file without an app instance, a vanished path without a navigator, a URL-only model without a navigator, and a model with neither source. The both-null case deserves its own check for `NO_SOURCE`. A successful navigation should produce no call, and omitting the callback should still give `Unit` on every dead end.

@@ -3,7 +3,8 @@
  * that case needs. The cases launch coroutines, start an activity, and route a FileModel to a
  * folder, a file opener or the download screen. Others stream outgoing content, fetch serializer
  * descriptors, derive JSON names or a URL path, or run the splash screen's exit animation. Cases
- * that produce a value return it, and the rest return Unit.
+ * that produce a value return it, and the rest return Unit. The FileModel case can also tell its
+ * creator, through onUnrouted, that a file led nowhere and why.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,8 +46,22 @@
 class TaskDispatchAction(
     val arity: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Only arity 3 calls this, with the file that led nowhere and the cause. Null keeps it silent.
+    val onUnrouted: ((FileModel, UnroutedReason) -> Unit)? = null
 ) : Function0<Any?> {
+    // Why a FileModel could be neither opened nor navigated to.
+    enum class UnroutedReason {
+        // The file needs a screen, but there is no navigator to go there with.
+        NO_NAVIGATOR,
+
+        // The file is on disk, but BaseApp.instance is null, so it cannot be opened.
+        NO_APP,
+
+        // The file has neither a path nor a URL.
+        NO_SOURCE
+    }
+
     override fun invoke(): Any? {
         when (arity) {
             0 -> {
@@ -89,18 +104,23 @@
                                 // is Reports, the route is MyFiles/Docs/Reports; the route uses
                                 // FileModel.name, not the last segment of the path.
                                 screenCallback.navigate("MyFiles/$parentName/$fileName")
+                            } else {
+                                onUnrouted?.invoke(currentFile, UnroutedReason.NO_NAVIGATOR)
                             }
                         } else {
                             val app = BaseApp.instance
                             if (app != null) {
-                                // Opening a file needs BaseApp.instance; when it is null, nothing
-                                // happens.
                                 FileIconUtils.openFile(app, pathValue)
+                            } else {
+                                // Opening a file needs BaseApp.instance; when it is null, the file
+                                // stays closed and only onUnrouted hears of it.
+                                onUnrouted?.invoke(currentFile, UnroutedReason.NO_APP)
                             }
                         }
                         return Unit
                     }
                     if (screenCallback == null) {
+                        onUnrouted?.invoke(currentFile, UnroutedReason.NO_NAVIGATOR)
                         return Unit
                     }
                     // A path that no longer exists falls through to the download route, and a null
@@ -108,8 +128,14 @@
                     routeId = currentFile.id!!
                 } else {
                     // With no path, a FileModel that has a URL goes to the download route; one
-                    // without a URL, or with no navigator, does nothing.
-                    if (currentFile.url == null || screenCallback == null) {
+                    // without a URL, or with no navigator, only reaches onUnrouted. The missing URL
+                    // is reported first, since a navigator would not help such a file.
+                    if (currentFile.url == null) {
+                        onUnrouted?.invoke(currentFile, UnroutedReason.NO_SOURCE)
+                        return Unit
+                    }
+                    if (screenCallback == null) {
+                        onUnrouted?.invoke(currentFile, UnroutedReason.NO_NAVIGATOR)
                         return Unit
                     }
                     routeId = currentFile.id!!
